On the terms step, the documents and the button that agrees to them sit in one fixed column. When there are many documents, or the system font is large, the content runs past the bottom of the screen and cannot be scrolled, so users can neither read everything nor agree. All documents should be reachable, the button should always stay on screen, and users should see when more documents lie below.

The screen draws everything in a single `Column` that has only `Modifier.padding(16.dp)`. The `forEach` over `state.legalDocuments.list + state.kiids.list` emits a title and an optional subtitle per document, and the button comes after them in the same `Column`. Nothing there scrolls. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the documents consume the space first and the button gets the remainder, which can be nothing. The number of documents comes from the state and the text size from the user's settings, so this layout cannot guarantee that everything fits.

The smallest remedy would be `verticalScroll` on the existing `Column`, but then the button scrolls away with the text, and a user with a long list has to discover that it exists. I prefer to put the documents in an inner `Column` that scrolls and to leave the button in the outer one. The inner `Column` gets `weight(1f, fill = false)`, so the button is measured first and the documents share what is left. With `fill = false`, a short list still takes only its own height and the button stays directly beneath it as now; the default `fill = true` would push it to the bottom of the screen. A `LazyColumn` would also work, but the documents are a few lines of text each, so a plain scrolling `Column` is enough.

Take 568dp of height inside the padding and a button that needs 48dp. With 900dp of documents, the present layout spends all 568dp on text and leaves 0dp for the button. With the new layout the button keeps its 48dp, a 1dp divider sits above it, and the documents scroll within the remaining 519dp. With 200dp of documents, the button starts right below them at 200dp in both layouts, and no divider appears.

The user agrees to all the documents, so a list that is cut off should not look complete. A `Divider` above the button marks that more follows, and it disappears once `scrollState.value` reaches `scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise a short list would show the divider for one frame. The comparison goes through `derivedStateOf`, because reading `value` directly in composition would recompose on every scrolled pixel. `rememberScrollState` also saves the position across recreation of the view.

Both `weight` and `verticalScroll` need a bounded height. The fragment's container probably provides one, but I still have to check that it is not itself inside a vertically scrolling parent, because `verticalScroll` throws when its maximum height is infinite. A Compose test should pin down that with many documents the button is displayed without scrolling and the last key-information title can be scrolled to. A second case with one or two documents should check that the button follows the text directly and that there is no divider.

@@ -13,9 +13,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -67,10 +72,29 @@
                     // order.
                     val state by viewModel.distinctState.collectAsState()
                     state?.let { state ->
+                        val scrollState = rememberScrollState()
+                        // maxValue is Int.MAX_VALUE until the documents have been measured.
+                        val hasMoreBelow by remember(scrollState) {
+                            derivedStateOf {
+                                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                            }
+                        }
                         Column(modifier = Modifier.padding(16.dp)) {
-                            (state.legalDocuments.list + state.kiids.list).forEach { document ->
-                                Text(document.title)
-                                document.subtitle?.let { Text(it) }
+                            // Only the documents scroll, in the height the button leaves free, so
+                            // the button stays on screen. A short list takes just its own height.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                            ) {
+                                (state.legalDocuments.list + state.kiids.list).forEach { document ->
+                                    Text(document.title)
+                                    document.subtitle?.let { Text(it) }
+                                }
+                            }
+                            // Marks that the list goes on below the visible part.
+                            if (hasMoreBelow) {
+                                Divider()
                             }
                             // The suspend onContinuePressedSteps runs in the view's lifecycle
                             // scope and is cancelled if the view is destroyed first; the button's
